A paused upload is a dead end today. Once an OSS task is paused, executing it again does nothing, and forcing it back to waiting resets its progress to 0 and lets the stopped uploader's late failure end the new attempt.

A user who pauses should be able to resume the same task and have it continue, still showing the progress it had reached. A quick pause and resume must be safe, a second pause must call off a resume that has not taken effect yet, and an upload that finished just as it was paused should succeed on resume, not be sent again.

The states here only go one way after a pause. The entry to execute returns unless the state is STATE_WAITING, so a task in STATE_PAUSED is never started again through it. The uploader is a resumable one, and stopping it is only worth the trouble if the upload can later go on, so the missing half of pause is what I want to supply.

The obvious workaround is for a caller to set the state back to waiting and call execute. That gets past the guard, but it runs into two problems. The start sets progress to 0 unconditionally, so whatever the user saw before the pause is thrown away. Worse, the callbacks are not tied to the uploader that produced them: every onFailure is posted to fail, whichever uploader it came from.

Take a task paused at progress 40. pause sets STATE_PAUSED and calls uploader.pause(), and the client's cancel arrives later through the Handler. If the task is forced to waiting and executed before that, the state is STATE_UPLOADING and progress is 0 when the old cancel lands. fail sees a state that isn't paused, so it goes on to STATE_FAILED, and a healthy second upload is reported as a failure because of the first one's cancel.

With a proper resume the same sequence reads differently. The resume call finds the old uploader still stopping, remembers the request and leaves the state at STATE_PAUSED with progress 40. When the cancel arrives, taskListener hears onPause as it does now, and then the task goes to waiting and straight into a new start that leaves progress at 40 until the new uploader reports its first tick.

I considered starting the second uploader immediately and simply ignoring the first one's answer. That is shorter, but it lets two uploaders work on the same local file at once, and a resumable upload probably keeps some record of the parts it has sent. Having one uploader wind that up while another reads it is asking for trouble. It would also swallow the onPause that taskListener gets today. Waiting for the stopped uploader to answer avoids both, at the cost of a short delay.

That still leaves callers who force the state themselves, so the callbacks need an identity check as well. Every start creates a new OssResumeUploader and stores it in the uploader field, so the instance itself is a sufficient token and I don't need a run counter. Each callback captures the instance it belongs to and is dropped on the main thread when the field holds another. Progress gets the same check, because a late tick from the first uploader could otherwise overwrite the progress of the second.

To know whether an uploader is still stopping I need one flag, set when pause actually stops a running uploader and cleared when that uploader answers. A task paused while it was waiting never sets it, since there is no uploader to wait for, and so its resume starts at once. The state alone can't tell these two kinds of pause apart, which is why a separate flag is justified.

The less obvious case is a success that beats the pause. The client may finish the last part just as pause is called, and onSuccess then reaches succeed with the state already STATE_PAUSED. Today succeed returns there and the result is lost. If I left that alone, a resume waiting for the old uploader's answer would wait forever. So succeed has to treat it as an answer too, and it makes sense to keep the result: the file is already uploaded, and sending it again would be wasteful.

I don't want to turn a paused task into a successful one behind the user's back, so the kept result stays aside until resume is called. At that point the task passes through STATE_UPLOADING and into succeed, which gives it progress 100, STATE_SUCCESS and the usual listener calls. If the resume was already requested when the success arrives, this happens right away. Without a resume the task remains paused and no listener is called for that success, exactly as now.

A user can also change their mind: pause, resume, pause, all before the first cancel arrives. The state is STATE_PAUSED throughout, so the third call would return at the existing guard and the remembered resume would still fire. pause therefore has to drop any pending request before it looks at the state. The reverse order matters too. A taskListener may call resume from inside onPause, so the stopping flag is cleared before that call, and the pending request goes through resume, which checks the state again. A second start can't follow, because by then the task is no longer paused.

For the start itself I split the body of execute into a private method that is told whether it is a continuation. execute keeps its guard and its reset to 0, and only a resumed start leaves progress alone. The start also clears any leftover flags and any kept result, so a task that was forced to waiting and executed begins clean. The state has to be waiting before a resumed start, because a start that fails early goes through fail, which would take a paused state for a pause and never report the failure.

On a resumed start I also clear result, since the cancel that ended the paused run was stored there and would otherwise sit on a running task as if it were its outcome. Nothing else in the public shape moves. TaskService builds this task with a context, a listener and a string, and that constructor stays as it is. What I would still check is whether the service limits how many tasks run at once: a resumed task starts itself, so such a limit would probably have to count it.

The comment at the top also needs mending. It says succeed and fail ignore calls once the task has left the state they expect, and that stops being the full story when a success during a pause is kept. It should describe resume as well, including that it waits for the stopped uploader. Like pause, resume is meant for the main thread, because the flags are plain fields that the posted callbacks also touch.

Tests should pin down the order of events, with a stub uploader or by calling succeed and fail directly after a pause. A task paused at 40 and resumed after its cancel should be uploading again with progress 40. One resumed before the cancel should stay paused until fail runs, report onPause once and then start. Pause, resume, pause should end paused after the cancel. A success during the pause should change nothing until resume, then give STATE_SUCCESS with progress 100 and no new uploader. Finally, a failure from an earlier uploader should leave a newer run in STATE_UPLOADING.

@@ -4,9 +4,12 @@
  * upload info and the uploader, and posts the uploader's progress, success and failure callbacks
  * through a main-looper Handler, so state, progress and result change only on the main thread.
  * succeed and fail are the two ways the task ends: each tells the task's taskListener first and
- * then the caller's listener, and each ignores calls once the task has left the state it expects.
+ * then the caller's listener, and each ignores calls once the task has left the state it expects,
+ * except that a success which beats a pause is kept for resume.
  * pause stops a running uploader, and the failure that follows is reported to taskListener as a
- * pause.
+ * pause. resume continues a paused task with a new uploader and keeps the progress reached; it
+ * waits until the stopped uploader has answered, so two uploaders never work on the file at once.
+ * Answers of any uploader but the current one are dropped.
  */
 package cn.eltetor;
 
@@ -30,6 +33,12 @@
     public final UploadListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OssResumeUploader uploader;
+    // True from the pause of a running uploader until that uploader has answered.
+    private boolean stopping;
+    // A resume that was asked for while the paused uploader was still stopping.
+    private boolean resumeRequested;
+    // The result of an upload that was complete before its pause took hold; resume reports it.
+    private OssResult completed;
 
     public OssUploadTask(Context context, UploadListener listener, String source) {
         this.context = context;
@@ -44,6 +53,14 @@
         if (state != STATE_WAITING) {
             return;
         }
+        startUploader(false);
+    }
+
+    /**
+     * Starts a new uploader for a waiting task. A resumed task keeps the progress it had reached
+     * until the new uploader reports its own.
+     */
+    private void startUploader(boolean resumed) {
         OssUploadInfo info = new OssUploadInfo();
         info.setTaskId(id);
         info.setLocalPath(source);
@@ -54,14 +71,22 @@
             fail(failedResult(info));
             return;
         }
-        progress = 0;
+        if (!resumed) {
+            progress = 0;
+        }
+        // Nothing of an earlier run may reach into this one.
+        stopping = false;
+        resumeRequested = false;
+        completed = null;
         setState(STATE_UPLOADING);
         // A config of another upload kind is passed on as null.
         uploader = new OssResumeUploader(context, config instanceof OssConfig ? (OssConfig) config : null);
+        // The callbacks compare this with the field to tell whether their uploader is still current.
+        OssResumeUploader started = uploader;
         uploader.setProgressListener(p -> mainHandler.post(() -> {
             // Progress that arrives after a pause or a result is dropped, so a late tick can't
-            // overwrite the final 100.
-            if (state != STATE_UPLOADING) {
+            // overwrite the final 100; so is progress of an uploader that has been replaced.
+            if (started != uploader || state != STATE_UPLOADING) {
                 return;
             }
             progress = p;
@@ -83,12 +108,20 @@
 
             @Override
             public void onSuccess(OssResult ossResult) {
-                mainHandler.post(() -> succeed(ossResult));
+                mainHandler.post(() -> {
+                    if (started == uploader) {
+                        succeed(ossResult);
+                    }
+                });
             }
 
             @Override
             public void onFailure(OssResult ossResult) {
-                mainHandler.post(() -> fail(ossResult));
+                mainHandler.post(() -> {
+                    if (started == uploader) {
+                        fail(ossResult);
+                    }
+                });
             }
         });
         uploader.upload(info);
@@ -100,6 +133,8 @@
 
     @Override
     public void pause() {
+        // A pause also calls off a resume that is still waiting for the stopped uploader.
+        resumeRequested = false;
         if (state != STATE_WAITING && state != STATE_UPLOADING) {
             return;
         }
@@ -108,11 +143,51 @@
         boolean running = state == STATE_UPLOADING;
         setState(STATE_PAUSED);
         if (running && uploader != null) {
+            stopping = true;
             uploader.pause();
         }
     }
 
+    /**
+     * Continues a paused task; in any other state it does nothing. While the paused uploader is
+     * still stopping, the task stays paused and goes on as soon as that uploader has answered.
+     * Call it on the main thread.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        if (stopping) {
+            resumeRequested = true;
+            return;
+        }
+        resumeRequested = false;
+        if (completed != null) {
+            // The file is already uploaded, so only the result is left to report.
+            OssResult uploaded = completed;
+            completed = null;
+            setState(STATE_UPLOADING);
+            succeed(uploaded);
+            return;
+        }
+        // The result of the paused run is only the client's cancel.
+        result = null;
+        // fail takes a paused state for a pause, so the task has to be waiting before it starts.
+        setState(STATE_WAITING);
+        startUploader(true);
+    }
+
     public void succeed(OssResult ossResult) {
+        if (state == STATE_PAUSED && stopping) {
+            // The upload was complete before the pause could stop it; the task stays paused and
+            // resume reports the result.
+            stopping = false;
+            completed = ossResult;
+            if (resumeRequested) {
+                resume();
+            }
+            return;
+        }
         if (state != STATE_UPLOADING) {
             return;
         }
@@ -135,8 +210,12 @@
         result = ossResult;
         if (state == STATE_PAUSED) {
             // a paused upload ends with the client's cancel
+            stopping = false;
             if (taskListener != null) {
                 taskListener.onPause(this);
+            }
+            if (resumeRequested) {
+                resume();
             }
             return;
         }
